The PKCS12 parser override in the Motorola certificate storage is hard to follow. It uses a mutable local that starts as null and is filled inside a long try block. It has one identical catch clause for each of the three checked security exceptions. At the end it wraps the same value in an Optional twice just to decide whether to fall back to the base class parser. The logic should read plainly: try the platform keystore, otherwise defer to the base parser. What gets logged, returned and delegated must not change.

Right now `parsePkcs12Certificate` does two jobs in one body. First it declares `CertificateInfo certificate = null`, and inside a try block it gets a `KeyStore` for the PKCS12 type and loads the bytes with the password. It then takes the first alias, casts its certificate to `X509Certificate` and, when that is non-null, assigns a new `CertificateInfo` with `CertificateOrigin.MANAGED`. Six catch clauses follow, each doing nothing but `logError(e)`. Then a single return line calls `Optional.fromNullable(certificate)` twice, once to test `isPresent()` and once to produce the result. When that test is false, it calls `super.parsePkcs12Certificate(certBuff, passWord)`.

The awkwardness has a few sources. The null-initialised local exists only so that the try block and the final return can share a value. The attempt to read the keystore and the decision to fall back are mixed together. The final line is hard to scan because it builds the same Optional twice. And three of the catch clauses, for `KeyStoreException`, `CertificateException` and `NoSuchAlgorithmException`, are the same clause repeated for three subclasses of `GeneralSecurityException`.

I want to split the method along the line it already has. A private static helper holds the keystore attempt and returns an `Optional<CertificateInfo>` directly. It returns `Optional.of(...)` when the first alias has an X.509 certificate. It returns `Optional.absent()` when the certificate is null, and also after any caught failure. The override then only asks the helper, keeps the result in one final local, and returns it if present. If not, it delegates to the superclass with the same two arguments. The helper can be static because it touches nothing on the instance: it needs the static `logError`, the `KeyStore` API, the `CertificateInfo` constructor and `CertificateOrigin`.

For the checked exceptions I collapse the three security catches into one `catch (final GeneralSecurityException e)`. That is behaviour-preserving. `KeyStore.getInstance` declares `KeyStoreException`. `load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `getCertificate` declares `KeyStoreException`. Since `GeneralSecurityException` is a checked type, no other subclass can come out of these calls. The broader catch therefore catches exactly what the three narrower ones caught, and each case still reaches `logError` with the same exception object.

I considered a multi-catch clause instead. The file's style, one catch per type and Guava's `Optional` rather than `java.util.Optional`, suggests a conservative language level. The common supertype works on any level and reads just as well. I also considered catching `RuntimeException` to absorb the `ClassCastException` and `NoSuchElementException` clauses, but that would widen the net. A null password currently makes `passWord.toCharArray()` throw a `NullPointerException` that propagates out of the method. Catching `RuntimeException` would instead log it and fall back to the superclass parser. That is a behaviour change the task does not ask for, so those two runtime catches stay as they are.

Another option is to replace the two runtime catches with checks: `hasMoreElements()` on the alias enumeration and `instanceof` on the certificate. That would be tidier code. But today both situations log an error with a stack trace through `logError`, and an explicit check would silently skip that log entry. Preserving what gets logged is part of the brief, so I keep those catches. The inline comments that describe them also stay, except for the clause that says a missing entry "leaves certificate unset". That local no longer exists, so the comment must say a missing entry gives an absent result.

The imports change accordingly. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are referenced only by the catch clauses being merged. `GeneralSecurityException` becomes the one new import, placed alphabetically before `KeyStore`. `IOException`, `NoSuchElementException`, `ByteArrayInputStream` and `X509Certificate` are all still used by the helper.

Here is an example of the success path. Say the bytes hold a valid PKCS12 bundle whose first alias is "device" with an X.509 certificate, and the password is right. Today `certificate` gets assigned, the `isPresent()` test is true, and the method returns that wrapped `CertificateInfo` without calling the superclass. With the new shape, the helper returns `Optional.of` the same `CertificateInfo(alias, x509Cert, CertificateOrigin.MANAGED)`. The override sees it present and returns it, and again the superclass is not called.

Now a failure example: the password is wrong, so `keystore.load` throws an `IOException`. Today the `IOException` clause logs "Failed" with it, `certificate` stays null, and the superclass parser gets `certBuff` and `passWord`. With the new shape, the helper's `IOException` clause logs the same message and execution falls through to `return Optional.absent()`. The override then delegates to the superclass with the same arguments. An empty keystore behaves the same way through the `NoSuchElementException` clause. So does a non-X.509 entry, through the `ClassCastException` clause.

The null-certificate case needs a careful look. If `getCertificate(alias)` returns null, the current code logs nothing and falls back to the superclass. The helper returns `Optional.absent()` explicitly in that branch without logging, so the override falls back the same way and nothing extra appears in the log. Using `Optional.of` in the success branch is safe because a freshly constructed object is never null.

Nothing else in the class needs to move. `ensureStorageUsable`, `onStorageReady` and the package-private `unlockCertificateStorage` are unrelated to parsing. The boot receiver calls `unlockCertificateStorage()` on the singleton, and the module binds `CertificateCommand` to this class, so both depend only on the class and the unlock method, whose names stay the same. The override keeps its signature and `@Override`, so the base class still dispatches to it. The method-level Javadoc still describes the behaviour accurately: load as PKCS12, take the first alias, and fall back to the base parser when loading fails or yields nothing. The helper gets a short Javadoc of its own saying that it logs failures and returns absent.

A test should cover the four outcomes and check the fallback each time. A valid bundle must return the keystore result without touching the superclass. A wrong password must log and return whatever the superclass returns. An empty keystore must log and fall back the same way. A bundle whose first entry has no certificate must fall back without logging. One more case is worth keeping: a null password must still throw a `NullPointerException` out of `parsePkcs12Certificate` rather than being swallowed. That guards against anyone later widening the catch.

@@ -15,10 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +54,18 @@
      */
     @Override
     protected Optional<CertificateInfo> parsePkcs12Certificate(final byte[] certBuff, final String passWord) {
-        CertificateInfo certificate = null;
+        final Optional<CertificateInfo> certificate = readFirstCertificate(certBuff, passWord);
+        // A present result is returned as is; otherwise the superclass parser makes a second
+        // attempt with the same arguments.
+        return certificate.isPresent() ? certificate : super.parsePkcs12Certificate(certBuff, passWord);
+    }
+
+    /**
+     * Reads the bytes as a PKCS12 keystore and wraps the certificate of its first alias. Any
+     * failure to load the keystore or read that entry is logged and yields an absent result, as
+     * does an alias without a certificate.
+     */
+    private static Optional<CertificateInfo> readFirstCertificate(final byte[] certBuff, final String passWord) {
         try {
             final KeyStore keystore = KeyStore.getInstance(CertificateType.PKCS12.asString());
             keystore.load(new ByteArrayInputStream(certBuff), passWord.toCharArray());
@@ -64,16 +73,13 @@
             // caught below.
             final String alias = keystore.aliases().nextElement();
             // A non-X.509 entry throws ClassCastException, also caught below; a missing entry
-            // gives null and leaves certificate unset.
+            // gives null and an absent result.
             final X509Certificate x509Cert = (X509Certificate) keystore.getCertificate(alias);
-            if (x509Cert != null) {
-                certificate = new CertificateInfo(alias, x509Cert, CertificateOrigin.MANAGED);
+            if (x509Cert == null) {
+                return Optional.absent();
             }
-        } catch (final KeyStoreException e) {
-            logError(e);
-        } catch (final CertificateException e) {
-            logError(e);
-        } catch (final NoSuchAlgorithmException e) {
+            return Optional.of(new CertificateInfo(alias, x509Cert, CertificateOrigin.MANAGED));
+        } catch (final GeneralSecurityException e) {
             logError(e);
         } catch (final IOException e) {
             logError(e);
@@ -82,9 +88,7 @@
         } catch (final NoSuchElementException e) {
             logError(e);
         }
-        // A present result is returned as is; otherwise the superclass parser makes a second
-        // attempt.
-        return Optional.fromNullable(certificate).isPresent() ? Optional.fromNullable(certificate) : super.parsePkcs12Certificate(certBuff, passWord);
+        return Optional.absent();
     }
 
     private static void logError(final Exception e) {
